The row-clearing test always leaves its gap in columns 4 and 5, right where the O brick spawns. So clearing is only ever checked for a brick that drops straight down the middle. Nothing checks that a brick steered to either wall still fills its gap. Nothing checks that the rows it completes then clear and score as they do in the middle. The setup should let the two open columns be placed anywhere in the bottom rows, with the brick moved there first. There should be cases at both walls and off-centre.

The helper landInTwoRows fills rows 18 and 19, the cells 180 to 199, with 3 everywhere except where i % 10 is 4 or 5. It spawns an O brick in variant 0 and ticks a second at a time until Actor.phase leaves 0. It never moves the brick. That works only because the O brick spawns over columns 4 and 5. If it spawned anywhere else, the gap would stay open, the rows would never clear, and fullRowsClearFromTheMiddleOutAndScore and the HUD test would fail. So every clear in the suite happens in the same two columns, under a brick that was never steered.

That leaves a real gap in coverage. Sideways moves are tested in bricksMoveRotateDropAndFall, but only for an I brick at the left wall, and nothing that brick does ends in a cleared row. A mistake in wall handling for the O shape would pass every test. So would a clear that only looks at the middle of a row, or a score that depends on where the finishing brick stood. A brick sitting flush against column 0 or column 9 is exactly the case such mistakes hide in.

What I want is an option on the helper: the column where the two-wide gap begins. The helper steers the O brick over that column with the same press(Canvas.LEFT) and press(Canvas.RIGHT) the game receives from the keypad, and then lets it fall. The existing zero-argument landInTwoRows stays and passes 4, so the calls in the HUD and row-clearing tests keep their meaning without being touched.

To steer, the helper has to know which board column the brick's left edge is in. gridX is the box's column, not the cells'. The brick's cellMask holds 25 entries, and I take i % 5 as the column inside the box. A small leftColumn helper returns the smallest such column with a cell. gridX + leftColumn() is then the board column of the leftmost cell, and the helper presses left or right until that equals the wanted column. Each loop is capped at 10 presses, the width of the field, so a brick that refuses to move cannot hang the test. After the loops an assertEquals pins the position, so a brick stopped short fails loudly at the helper rather than later as a puzzling score.

I could have hard-coded the O brick's box column, or simply set gridX through the field the tests already read. Setting gridX directly would skip the game's own move checks, and those checks are half of what a wall case should exercise. Hard-coding the offset would tie the helper to the current shape table. Reading the mask works for whatever the O brick's variant 0 looks like.

For column 4 nothing changes. As argued above, the old helper could only clear rows if the brick's leftmost cell already stood in column 4. So gridX + leftColumn() already equals 4, both press loops run zero times, and the assertion holds. The cells, the spawn and the ticks are exactly what they were. The totals the other tests expect, 30, 1030 and the level after ten clears, depend on this helper and must stay as they are.

For column 0, the cells 180, 181, 190 and 191 are left open and all others in the two rows hold 3. The brick starts with its left edge in column 4 and gets four LEFT presses, one column each, as bricksMoveRotateDropAndFall shows a press does at once. It then falls into the left corner. For column 8 the open cells are 188, 189, 198 and 199, and four RIGHT presses bring it flush with the right wall. Today neither layout can be built without copying the helper, and the O brick would land on the full rows anyway.

The new test starts a game and clears with the gap in the middle. It takes that score as the reference and checks that the field is all zeros. It then starts a fresh game for columns 0, 8, 2 and 6, and after each settle() requires an empty field and the same total. Comparing against the middle run, rather than writing 1030 again, keeps the test about position only. newGame resets the score and level, so every run starts from the same footing. The HUD test already shows that a game started this way and cleared in the middle reaches 1030, so the reference is not exotic.

The same test should pin the walls themselves. The bricks test shows that ten LEFT presses stop an I brick at the wall. For the O brick I press LEFT ten times and require the left edge in column 0, then RIGHT ten times and require it in column 8. Its right cell is then in column 9 and no further. A brick that slid through a wall, or stopped one short, fails there with a clear position rather than a missing clear.

I also want the existing level check to cover more than the middle. In fullRowsClearFromTheMiddleOutAndScore the eight extra clears that push level from 0 to 1 can move their gap across columns 0, 2, 4, 6 and 8 in turn. If the level depends on rows cleared or on score, either of which should not care about position, the assertion that level reaches 1 is untouched. If it does depend on position, the test now says so. No check is loosened: the two exact score assertions before that loop still use the middle gap.

One edge needs care. spawn replaces whatever brick the game spawned after the last clear, and the presses happen right after, while the brick is near the top of the field. Wherever the brick is moved, only rows 18 and 19 hold settled cells, so nothing blocks the sideways moves before the fall. Each move loop checks its condition before pressing, so a brick already in place takes no presses. The landing loop still stops as soon as phase leaves 0, and settle() runs the clearing animation in 30 ms ticks, as before.

@@ -48,6 +48,15 @@
 		Actor.handleEvent(5);
 	}
 
+	// The leftmost column of the current brick's 5 x 5 box that one of its cells stands in
+	static int leftColumn() {
+		int left = 5;
+		for (int i = 0; i < 25; i++) {
+			left = Actor.mainActor.cellMask[i] > 0 && i % 5 < left ? i % 5 : left;
+		}
+		return left;
+	}
+
 	static void newGame() throws Exception {
 		KeyMapper.currentTime += 1000;
 		Game.eventCode = 100;
@@ -65,10 +74,24 @@
 
 	// Rows 18 and 19 are full but for columns 4 and 5, where an O brick falls until it lands
 	static void landInTwoRows() throws Exception {
+		landInTwoRows(4);
+	}
+
+	// Rows 18 and 19 are full but for this column and the next, where an O brick is moved and
+	// then falls until it lands
+	static void landInTwoRows(int column) throws Exception {
 		for (int i = 180; i < 200; i++) {
-			field[i] = (byte) (i % 10 == 4 || i % 10 == 5 ? 0 : 3);
+			field[i] = (byte) (i % 10 == column || i % 10 == column + 1 ? 0 : 3);
 		}
 		spawn(O, 0);
+		Actor brick = Actor.mainActor;
+		for (int n = 0; n < 10 && brick.gridX + leftColumn() > column; n++) {
+			press(Canvas.LEFT);
+		}
+		for (int n = 0; n < 10 && brick.gridX + leftColumn() < column; n++) {
+			press(Canvas.RIGHT);
+		}
+		assertEquals(column, brick.gridX + leftColumn());
 		for (int n = 0; n < 30 && Actor.phase == 0; n++) {
 			tick(1000);
 		}
@@ -196,11 +219,42 @@
 		settle();
 		assertEquals(30 + 1030, Actor.totalScore);
 		assertEquals(0, Actor.level);
+		// the gap moves across the field, from the left wall to the right one
 		for (int i = 0; i < 8; i++) {
-			landInTwoRows();
+			landInTwoRows(i % 5 * 2);
 			settle();
 		}
 		assertEquals(1, Actor.level);
+	}
+
+	@Test
+	public void rowsClearAlikeWhereverTheGapStands() throws Exception {
+		newGame();
+		// the O brick stops at either wall, its cells in columns 0 and 1, then 8 and 9
+		spawn(O, 0);
+		for (int n = 0; n < 10; n++) {
+			press(Canvas.LEFT);
+		}
+		assertEquals(0, Actor.mainActor.gridX + leftColumn());
+		for (int n = 0; n < 10; n++) {
+			press(Canvas.RIGHT);
+		}
+		assertEquals(8, Actor.mainActor.gridX + leftColumn());
+
+		newGame();
+		landInTwoRows(4);
+		settle();
+		int score = Actor.totalScore;
+		assertArrayEquals(new byte[200], field);
+		// against either wall, and off the middle on both sides
+		int[] columns = {0, 8, 2, 6};
+		for (int k = 0; k < columns.length; k++) {
+			newGame();
+			landInTwoRows(columns[k]);
+			settle();
+			assertArrayEquals(new byte[200], field);
+			assertEquals(score, Actor.totalScore);
+		}
 	}
 
 	static void assertFrame(Image screen, int slot, int frame, int x, int y) {
